When a script deletion ends without deleting anything, the interaction that started it is not told. An empty selection ends the command silently, and so does a declined confirmation. In both cases no operation result is set, so an interaction that is used again still holds the result of an earlier run and can take it for the current one. The interaction should learn at the end of every normal run whether nothing was selected, the user declined, or the deletion was carried out. Existing interactions must keep working unchanged, and when a result is set must not change.

The command talks to the user only through DeleteScriptElementsInteraction. It asks for the elements, asks for a confirmation and hands over an OperationResult. The first two are questions. Only the third says anything about what happened, and it is reached on just one of three paths through doExecute.

The other two paths are bare returns. If getElements gives null or an empty list, the method leaves before anyone is asked. If confirmDeletion gives false, it leaves just before the deletion. The comments at both spots admit this: one says that no operation result is set, the other that the interaction keeps whatever result it had. That second remark is the real trouble, because "whatever it had" may be null or may be the outcome of a previous run.

Take an interaction object that is used twice. In the first run it returns two scripts, confirms, and receives a result, say a failed one. In the second run it returns one script and the user declines. With the present lines setOperationResult is not called the second time, so a caller reading the stored result after the run sees the old failure and may show it again. With the new lines the second run ends with deletionFinished(DECLINED), and the caller knows that the stored result is not from this run.

The empty selection is the other example. With an empty list the present code calls getElements and nothing else, so from the outside the run looks the same as one that has not started. The new code calls getElements and then deletionFinished(NOTHING_SELECTED). The confirmation is still not asked and the result is still not set, so the only difference is the closing notice.

The obvious alternative is to call setOperationResult on every path, with some made-up result for the two early exits. I don't want that. An implementation probably treats any result it gets as something to display, so a declined dialog could suddenly produce a success or error message. It would also blur a result that today always comes from deleteScriptElements. Passing null would be worse, since existing implementations have no reason to expect it.

An implementation could also work this out by itself: remember that it returned an empty list, remember that it answered false, and clear its stored result before each run. That is possible, but every implementation would have to rebuild the command's control flow and stay in step with it. The command already knows which path it took, so it should say so.

So I add an enum, DeletionOutcome, with NOTHING_SELECTED, DECLINED and EXECUTED. I deliberately have no separate constants for success and failure. EXECUTED means that the deletion was carried out and a result was delivered, and the OperationResult remains the only authority on how it went. Splitting it would give two sources for the same fact. The enum also answers hasOperationResult, which is false for the first two and true for EXECUTED, because whether the stored result belongs to this run is the question a caller most wants settled, and it should not need its own comparison against constants.

The notice itself is a new method on the interaction, and the interface is public, so an abstract method would break every class that implements it. I make it a default method with an empty body. Existing implementations then compile and behave as before, and those that care override it. This needs a Java 8 language level for the module, which is probably given but still has to be checked, as nothing in these lines uses such a feature yet.

Inside the command I could put a deletionFinished call in front of each return. That works for three paths, but it repeats the very weakness I am fixing: the next early return somebody adds can forget the call. Instead the existing body moves into a private method, deleteSelectedElements, that returns a DeletionOutcome, and doExecute only passes that value on. The compiler then insists that every path names its outcome, and there is exactly one place where the interaction is notified.

Order matters for the executed case. setOperationResult is called inside deleteSelectedElements, and deletionFinished follows only after that method has returned. An implementation can therefore read its stored result from within deletionFinished when hasOperationResult is true. I state this in the documentation of both methods, because an implementer would otherwise have to guess. Both calls come from doExecute's own flow, so whatever thread handling an implementation already does for setOperationResult probably has to apply to the new method as well.

There is one case I leave alone on purpose. If something throws along the way, for example deleteScriptElements itself, deletionFinished is not called. A finally block could force a call, but none of the three outcomes would be true then, and a fourth one would suggest that the command handles such errors, which it does not. The exception keeps travelling as it does now, and the documentation limits the promise to runs that end normally.

The descriptions around the interface need to follow. The one for getElements says that nothing is deleted for null or empty, which stays true but should name the outcome. The one for setOperationResult says only that it allows to set the result, and never mentions that it may not be called at all, so I spell that out. The comment at the declined branch also changes, since the interaction can now tell that the result it holds is stale. The class description gets a short remark on the closing notice.

A test should use a recording interaction and check the sequence of calls. For null and for an empty list it expects only getElements and then NOTHING_SELECTED, with no confirmation. For a declined run it expects DECLINED, no result and no call to deleteScriptElements. For a confirmed run it expects the result first and EXECUTED second, with the same result object that deleteScriptElements returned, and it should include a failed result to pin down that this also counts as EXECUTED. One more case reuses the same interaction for a confirmed and then a declined run, and one implementation without the new method shows that the default does no harm.

@@ -18,6 +18,9 @@
 
 /**
  * Removes script elements. This command is never undoable.
+ * <p>
+ * The interaction is told at the end of each run how it went, also if nothing has been deleted,
+ * see {@link DeleteScriptElementsInteraction#deletionFinished(DeletionOutcome)}.
  */
 public final class DeleteScriptElementsCommand extends SystemCommand<DeleteScriptElementsCommand.DeleteScriptElementsInteraction>
 {
@@ -36,18 +39,57 @@
     }
 
     /**
+     * Tells how a run of this command has ended.
+     */
+    public static enum DeletionOutcome
+    {
+        /**
+         * The interaction provided no elements. No confirmation has been asked and nothing has been deleted.
+         */
+        NOTHING_SELECTED(false),
+
+        /**
+         * The confirmation has been declined. Nothing has been deleted.
+         */
+        DECLINED(false),
+
+        /**
+         * The deletion has been confirmed and carried out. Whether it was successful is told by the operation result.
+         */
+        EXECUTED(true);
+
+        private final boolean hasOperationResult;
+
+        private DeletionOutcome(boolean hasOperationResult)
+        {
+            this.hasOperationResult = hasOperationResult;
+        }
+
+        /**
+         * @return <code>true</code> if the run has set an operation result, <code>false</code> if any result
+         * the interaction still holds stems from an earlier run
+         */
+        public boolean hasOperationResult()
+        {
+            return hasOperationResult;
+        }
+    }
+
+    /**
      * A call back interface for user interaction.
      */
     public static interface DeleteScriptElementsInteraction extends CommandInteraction
     {
         /**
          * Provides a list of all elements that should be deleted.
-         * @return a list of all elements to delete. Nothing is deleted if it is <code>null</code> or empty.
+         * @return a list of all elements to delete. Nothing is deleted if it is <code>null</code> or empty,
+         * the run then ends with {@link DeletionOutcome#NOTHING_SELECTED}.
          */
         List<? extends Element> getElements();
 
         /**
-         * Allows to set the operation result of this command
+         * Allows to set the operation result of this command. Only called if the deletion has been carried out,
+         * and always before {@link #deletionFinished(DeletionOutcome)}.
          * @param result the result
          */
         void setOperationResult(OperationResult result);
@@ -59,6 +101,16 @@
          * @return <code>true</code> if the command should proceed, <code>false</code> otherwise
          */
         boolean confirmDeletion(Collection<String> affectedScriptRunnerElements, boolean hasHistoryEntries);
+
+        /**
+         * Called exactly once as the last step of each run that ends normally. It is not called if the run is
+         * ended by an exception. Does nothing by default.
+         * @param outcome tells how the run has ended, never <code>null</code>
+         */
+        default void deletionFinished(DeletionOutcome outcome)
+        {
+            // Interactions that only care about the operation result need not implement this.
+        }
     }
 
     public DeleteScriptElementsCommand(ISoftwareSystemProvider softwareSystemProvider, DeleteScriptElementsInteraction callback)
@@ -83,12 +135,23 @@
     @Override
     protected void doExecute(IWorkerContext workerContext)
     {
+        // The only place that announces the outcome, so that no path can end without telling the
+        // interaction.
+        final DeletionOutcome outcome = deleteSelectedElements(workerContext);
+        getInteraction().deletionFinished(outcome);
+    }
+
+    /**
+     * Asks for the elements and the confirmation and deletes the elements if both are given.
+     * @return how the run has ended, never <code>null</code>
+     */
+    private DeletionOutcome deleteSelectedElements(IWorkerContext workerContext)
+    {
         final List<? extends Element> elements = getInteraction().getElements();
-        // A null or empty selection ends the command silently: no confirmation is asked and no
-        // operation result is set.
+        // For a null or empty selection no confirmation is asked and no operation result is set.
         if (elements == null || elements.isEmpty())
         {
-            return;
+            return DeletionOutcome.NOTHING_SELECTED;
         }
         final SoftwareSystem system = getSoftwareSystemProvider().getSoftwareSystem();
 
@@ -110,14 +173,15 @@
         // reference the elements about to go.
         final Collection<String> affectedScriptRunnerElements = groovyScriptExtension.scriptElementsDeletionAffectsScriptRunner(elements);
         final boolean proceed = getInteraction().confirmDeletion(affectedScriptRunnerElements, hasHistoryEntries);
-        // If the user declines, nothing is deleted and setOperationResult is never called, so the
-        // interaction keeps whatever result it had.
+        // If the user declines, nothing is deleted and setOperationResult is never called. The
+        // outcome tells the interaction that any result it still holds is not from this run.
         if (!proceed)
         {
-            return;
+            return DeletionOutcome.DECLINED;
         }
         // The result of the deletion, success or failure, always goes back through the
-        // interaction.
+        // interaction, before the outcome is announced.
         getInteraction().setOperationResult(groovyScriptExtension.deleteScriptElements(workerContext, elements));
+        return DeletionOutcome.EXECUTED;
     }
 }
